The tenant screen always shows the fixed title "租客信息", so after loading the user cannot tell at a glance how many contracts this tenant has on the house. Show the number of loaded contracts next to the title once data arrives. Keep the plain title when there is nothing to show.

Right now initView sets tv_title_middle to the literal "租客信息" and nothing touches it again. In the success callback, a successful response with non-empty data is appended to list, handed to rentInfoAdapter with setData, and the view is refreshed with notifyDataSetChanged. The count of rows is known at that moment, but it only shows up indirectly as the length of the ListView. A tenant with several contracts looks the same at the top as one with a single contract until the user scrolls.

I want one small private method that derives the title from list. When list is empty it shows the plain "租客信息". Otherwise it appends the size in parentheses. initView calls it instead of setting the literal, and the success branch calls it right after notifyDataSetChanged. Putting the formatting in one helper keeps the title text in a single place. That matters because both the initial state and the loaded state have to agree on the base string. Basing it on list.size() rather than rentInfoBean.data.size() keeps the title in step with what the adapter actually holds, since the callback appends to list rather than replacing it. I prefer this to adding a separate header view, because the layout already has a title bar and a header would need layout changes.

Edge cases: when success is false, the errorMsg toast still shows and the title is not touched. When data is null or empty, the "未查询到数据" toast shows and the title stays "租客信息", because list is still empty. MyRenterList extends this activity and probably relies on the same title view, so it picks up the count without changes. The method is private, so nothing else can override it. A test should pin down that the plain title shows before any response arrives, and the counted title shows after a successful response with rows.

For example, a successful response with two contracts now leaves the title at "租客信息". With the helper it becomes "租客信息(2)". A successful response whose data is an empty array gives "租客信息" both before and after, with the same toast as today.

@@ -81,6 +81,7 @@
                                 list.addAll(rentInfoBean.data);
                                 rentInfoAdapter.setData(list);
                                 rentInfoAdapter.notifyDataSetChanged();
+                                updateTitle();
                             }else{
                                 showToast("未查询到数据");
                             }
@@ -93,10 +94,21 @@
         });
     }
 
+    /**
+     * Shows the number of loaded contracts after the title, or the plain title while the list is empty.
+     */
+    private void updateTitle() {
+        if (list.isEmpty()) {
+            tv_title_middle.setText("租客信息");
+        } else {
+            tv_title_middle.setText("租客信息(" + list.size() + ")");
+        }
+    }
+
     private void initView() {
         iv_title_left = (ImageView) findViewById(R.id.iv_title_left);
         tv_title_middle = (TextView)findViewById(R.id.tv_title_middle);
-        tv_title_middle.setText("租客信息");
+        updateTitle();
         lv_renter_info = (ListView)findViewById(R.id.lv_renter_info);
         // "renter" is passed as the adapter's mode, where the owner screen passes "owner".
         rentInfoAdapter = new OwnerInfoAdapter(mContext, list, "renter");
